The help-centre forum post list fetches every page of a forum, 100 posts per request, one after another, before the loading dialog closes. A large forum keeps the user behind a modal dialog for several requests and downloads posts they may never scroll to. If any page fails, paging stops for good and the only way to get the rest is to leave the screen and come back.

The list should become usable as soon as the first page arrives. Further pages should load only when the user scrolls near the end of the list. A page that fails to load should be tried again the next time the user scrolls there.

Today `onCreate` shows the "正在加载..." dialog and calls `loadPage(1)`. Each successful response appends its posts to `listItem`, notifies the adapter and reads `next_page` with `KFSDKEntityBuilder.safeInt`. While that value is above 1, the callback immediately calls `loadPage(nextPage)` from inside itself. The dialog is closed only by whichever response ends the chain: the last page, an error body, an unparsable body or a transport failure. The list does fill in behind the dialog as pages arrive, but the user cannot touch it until the whole forum has been downloaded.

The cause is that the next request is tied to the previous response rather than to anything the user does. The class comment says so directly ("every page of them"), and so does the file header ("the dialog closes only after the last page or on an error"). For a forum of 250 posts with the server reporting `next_page` 2, then 3, then 1 or less, the present code sends three requests back to back, and the dialog stays up until the third returns. If the second request fails, `onFailure` closes the dialog, shows "连接服务器失败，请检查你的网络" and nothing else happens. Page 3 is never requested, and the list sits at 100 posts with no way forward.

I want the dialog to cover only the first page. Later pages should be driven by scrolling. The natural hook is the `ListView` the activity already builds in `onCreate`. The activity already acts as its item-click listener, so it can also implement `AbsListView.OnScrollListener` and register itself with `setOnScrollListener`. That needs a new import of `android.widget.AbsListView`, next to the existing `AdapterView` import.

For state I need two fields. The first holds the page to request next. It starts at 1 and becomes 0 once the server says there is nothing more. The second is a flag set while a request is in flight, so the stream of `onScroll` calls does not send the same page several times. `loadPage` sets the flag. Every response path on the UI thread clears it before doing anything else. I also want a small named constant for how many rows before the end the next page is requested. Five rows gives the request a head start before the user hits the bottom, with a 100-post page size that I leave unchanged, since the page and size arguments are what the server request carries today.

`loadPage` keeps its signature but takes the page as `final`, so the anonymous callback can tell whether it is answering the first page. Only that response calls `closeDialog()`, because `showDialog` is called only once in `onCreate`. Later pages never show a dialog, so they have none to close. I could have kept calling `closeDialog()` everywhere and relied on it being harmless when nothing is showing. That depends on `BaseActivity` behaviour I would still have to check, and tying it to `page == 1` states the intent plainly.

On success, the posts are appended as before. The next page is then stored as `nextPage` when it is above 1 and as 0 otherwise. That keeps the same rule the present `if (nextPage > 1)` applies, just deferred. I store it before `notifyDataSetChanged()` rather than after. The notification leads to a relayout, and the relayout produces an `onScroll` call. If the freshly added rows still leave the user within five rows of the end, for example on a forum whose first page is short, that call should see the new page number and continue. Otherwise it would see a stale value and stop.

An error body keeps its present meaning. The server's message is shown, the posts already in the list stay, and paging stops, so the pending page is set to 0. An unparsable body likewise stops paging quietly, as the catch block does now. The one path whose behaviour deliberately changes is the transport failure. It still shows the same toast, but it leaves the pending page untouched, so the next scroll near the end asks for that page again. That is the retry the task asks for. It costs no extra UI, because the user's own scrolling is the retry button.

`onScroll` returns early in three cases: while a request is in flight, when the pending page is 1 or less, or when `totalItemCount` is 0. Otherwise it calls `loadPage` once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` minus the look-ahead. The check on 1 or less covers both the "no more pages" value 0 and the initial 1, whose request `onCreate` already sends under the dialog. The check on an empty list matters because `0 + 0 >= 0 - 5` is true. Without it, a first page that arrives with no posts but a `next_page` above 1 would have any layout pass request that page without the user scrolling. When the first page fails, the behaviour stays as it is today: the dialog closes, the toast shows, and the user re-enters the screen. `onScrollStateChanged` has nothing to do and stays empty.

With the 250-post example under the new code, page 1 arrives, the dialog closes and 100 rows are usable. Nothing more is requested until the last visible row is the 95th or later. Then page 2 is fetched in the background, and later page 3 the same way. A user who opens the forum, reads the first post and taps it triggers one request instead of three. If page 2's request fails, the toast appears, the list keeps its 100 rows, and scrolling to the end again re-requests page 2. If that succeeds and reports `next_page` 3, page 3 follows on the next approach to the end.

There is one corner where the server reports `next_page` equal to the page just loaded. Today that would loop on requests forever behind the dialog. With scrolling as the trigger it can repeat at most once per scroll event, so it is no worse. I leave it, because guarding it would be a separate concern from the one this task is about.

Item clicks are unaffected. No header or footer view is added, so `adapter.getItem(position)` still maps straight to the tapped post, and the comment saying so stays true. I considered a "loading more" footer row. It would change what a position means, and it would need a new layout resource that this activity does not have.

The comments that the new behaviour makes false have to be rewritten. These are the file header describing the dialog and the page chain, the class javadoc's "every page of them", the comment on `showDialog` in `onCreate`, the worked example inside `onSuccess`, and the catch-block comment saying it only closes the dialog. The example now describes pages loading as the user approaches the end rather than back to back.

A test, with `HttpRequestManager` faked, should pin several things down. After page 1 reports `next_page` 2, exactly one request has been made and the dialog is closed. Scrolling so that the last visible row is within five of the end sends exactly one request for page 2, even across repeated `onScroll` calls while it is pending. A failure on page 2 leaves 100 items and re-sends page 2 on the next qualifying scroll. An error body or a `next_page` of 1 stops any further requests. An empty list never triggers a request from `onScroll`.

@@ -1,16 +1,18 @@
 /*
  * Lists the posts of one help-centre forum whose id and title come from the launching Intent.
- * onCreate sets up the list and a loading dialog, and then loadPage fetches pages of 100 posts.
- * Each response is handled on the UI thread and appended to the list behind the adapter. While the
- * server reports a next page above 1, the next request is sent, so the dialog closes only after
- * the last page or on an error. Tapping a post opens HelpCenterTypeDetailsActivity with the post's
- * key as id and its value as title.
+ * onCreate sets up the list and a loading dialog, and then loadPage fetches the first page of 100
+ * posts. Each response is handled on the UI thread and appended to the list behind the adapter.
+ * The dialog covers only that first page; while the server reports a next page above 1, that page
+ * is requested when the user scrolls near the end of the list, and a page that fails to load is
+ * tried again on the next such scroll. Tapping a post opens HelpCenterTypeDetailsActivity with the
+ * post's key as id and its value as title.
  */
 package com.valvavia.cyvelix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The posts of help-centre forum "id" (titled "title"), every page of them; a post opens its page. */
-public class HelpCenterTypeChildActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+/** The posts of help-centre forum "id" (titled "title"), paged in as the user scrolls; a post opens its page. */
+public class HelpCenterTypeChildActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD_ROWS = 5;
     /**
      * Owned by this activity and shared with the adapter that draws it; it only grows, as each
      * page's posts are appended.
@@ -39,6 +44,10 @@
     private final List<HelpCenterItem> listItem = new ArrayList<HelpCenterItem>();
     private HelpCenterAdapter adapter;
     private View imgBack;
+    /** The page to request next; 0 once the server reports no further page or the paging stops. */
+    private int pendingPage = 1;
+    /** True while a page request is in flight, so scrolling does not send the same page twice. */
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,15 @@
         adapter = new HelpCenterAdapter(listItem, activity, null);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
-        // The dialog stays up across the whole chain of page requests and is closed by whichever
-        // response ends the chain.
+        listview.setOnScrollListener(this);
+        // The dialog covers only the first page; later pages load in the background as the user
+        // scrolls near the end of the list.
         showDialog("正在加载...");
-        loadPage(1);
+        loadPage(pendingPage);
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        pageLoading = true;
         HttpRequestManager.getInstance(activity).sendGetForumPostsRequest(activity, getIntent().getStringExtra("id"), page, 100,
                 new HttpRequestCallBack() {
                     @Override
@@ -67,30 +78,30 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pageLoading = false;
+                                if (page == 1) {
+                                    closeDialog();
+                                }
                                 try {
                                     JSONObject json = new JSONObject(result);
                                     // A body with an error key shows the server's message and
                                     // stops paging, and the posts already added stay in the list.
                                     if (json.has("error")) {
-                                        closeDialog();
+                                        pendingPage = 0;
                                         Utils.showToast(activity, json.getString("message"));
                                         return;
                                     }
                                     listItem.addAll(ModelManager.getInstance().getHelpCenterItemList(json.getJSONArray("posts").toString()));
+                                    int nextPage = KFSDKEntityBuilder.safeInt(json, "next_page");
+                                    // Example: for a forum of 250 posts, pages 2 and 3 load as the
+                                    // user nears the end of the list if the server reports
+                                    // next_page 2, then 3, then a value of 1 or less. The page is
+                                    // stored before the relayout so its scroll callback sees it.
+                                    pendingPage = nextPage > 1 ? nextPage : 0;
                                     adapter.notifyDataSetChanged();
-                                    int nextPage = KFSDKEntityBuilder.safeInt(json, "next_page");
-                                    // Example: for a forum of 250 posts, pages 1, 2 and 3 load if
-                                    // the server reports next_page 2, then 3, then a value of 1 or
-                                    // less.
-                                    if (nextPage > 1) {
-                                        loadPage(nextPage);
-                                    } else {
-                                        closeDialog();
-                                    }
                                 } catch (JSONException e) {
-                                    // A body that cannot be parsed ends the paging quietly and
-                                    // only closes the dialog.
-                                    closeDialog();
+                                    // A body that cannot be parsed ends the paging quietly.
+                                    pendingPage = 0;
                                 }
                             }
                         });
@@ -101,7 +112,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                closeDialog();
+                                // The pending page stays as it is, so the next scroll near the
+                                // end of the list asks for it again.
+                                pageLoading = false;
+                                if (page == 1) {
+                                    closeDialog();
+                                }
                                 Utils.showToast(activity, "连接服务器失败，请检查你的网络");
                             }
                         });
@@ -120,6 +136,22 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The first page is requested by onCreate; later ones only while none is in flight, the
+        // list is not empty and the last visible row is within LOAD_AHEAD_ROWS of the end.
+        if (pageLoading || pendingPage <= 1 || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+            loadPage(pendingPage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == imgBack) {
             finish();
